A place's location can't be checked for validity today. The coordinate helpers return 0 for a missing or malformed latitude or longitude, so a place with no usable location looks like one at a real zero coordinate. Map code needs a reliable way to tell these apart.

The coordinate helpers parse the raw latitude and longitude strings with Double.parseDouble and catch every exception, returning 0. Their own comment admits the consequence: 0 cannot be told apart from a real zero coordinate. The place view pager builds a LatLng straight from getDoubleLatitude and getDoubleLongitude, both for a distance calculation and for a map marker. So a place whose latitude is null probably ends up pinned in the ocean off the coast of Africa, and the caller has no way to notice. Nothing in the model lets a caller ask whether the location is real.

I don't want to change what getDoubleLatitude and getDoubleLongitude return. Throwing or returning a sentinel such as NaN would break the LatLng call sites that rely on always getting a number. A separate yes/no query leaves every existing result untouched and lets map code decide for itself whether to skip the marker. It also seems right to reject values that parse but cannot be positions. A latitude of "95" parses to 95 and would be handed to the map as is. So the check also requires the absolute value to be at most 90 for latitude and 180 for longitude. Math.abs(NaN) <= limit and Math.abs(Infinity) <= limit are both false, so "NaN" and "Infinity" strings are rejected by the same comparison with no extra branches.

Some examples. With latitude null and longitude "51.4", getDoubleLatitude gives 0 today and still will, but the new check answers false. With "35.7" and "51.4" the check answers true. With "0" and "0" it also answers true, which is exactly the case the comment says cannot be separated today. With "95" and "10", getDoubleLatitude gives 95 and the check answers false. Whitespace such as " 35.7" is accepted, because Double.parseDouble trims it.

Tests should cover null, empty, "abc", "NaN" and out-of-range values, plus the boundaries "90" and "-180", which must pass. The comment on getDoubleLatitude needs to point readers to the new check.

@@ -213,7 +213,7 @@
      * Parses the stored latitude string. For example, "35.7" gives 35.7. A null value makes
      * Double.parseDouble throw NullPointerException, and text like "abc" makes it throw
      * NumberFormatException. Both are caught and yield 0, so 0 cannot be told apart from a real
-     * zero coordinate.
+     * zero coordinate; use hasCoordinates to tell a usable location from a missing one.
      */
     public double getDoubleLatitude() {
         try {
@@ -235,6 +235,26 @@
         }
     }
 
+    /**
+     * Tells whether latitude and longitude both hold numbers within their valid ranges (at most 90
+     * and 180 in absolute value), so a real zero coordinate can be told apart from a missing or
+     * malformed one that the coordinate helpers turn into 0.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<DynamicType> getDynamicTypes() {
         return dynamicTypes;
     }
